The home view model tests check the share link only after it has been requested, so a thumbnail view model that gave it out as soon as a video was set would still pass. Each thumbnail view model also receives only one video, so nothing would catch values left over from an earlier video when another takes its place. The live-stream icon has a similar gap: it is never confirmed to return after being cleared. Please make the tests cover all three situations, keeping every existing check, so that stale or premature values on the home screen are caught.

The comment in the thumbnail test says that the share URL arrives only after requestShareUrl, but the code beneath it proves just half of that. It calls requestShareUrl and then compares shareUrlData.latest() with the expected link. If setEntity published the link by itself, the request would change nothing and the assertion would still hold. The word "only" is therefore a claim that no check backs.

The icon test has the same kind of hole. After the calories label has cleared the icon, the live-stream label is passed again and then null follows at once, with a single comparison to null at the end. Suppose the second live-stream call did nothing: icon.value would already be null from the calories step, and the final assertion would pass without null having cleared anything. One assertion between the two calls, expecting R.drawable.ic_livestream, makes the null step meaningful and also shows that a cleared icon can come back.

The third gap is replacement. The last test gives its view model one copied entity, with duration "1h 30m", UNKNOWN difficulty and no high-resolution URL, and reads the results. That shows what such an entity yields on a fresh object, but not what happens when it follows another one. A home screen that lists videos probably reuses its thumbnail view models, so a colour or picture surviving from the previous video is a plausible fault, and the fallback cases are where it would hide: a missing large picture or an unknown difficulty could easily be treated as nothing to update.

For the share link I want to see what observers receive, not just what the holder contains at one moment. I register an observer on shareUrlData before setEntity and collect its values in a list. After the video is set, the list must be empty; then the existing request and the existing comparison follow as they are. I could call latest() before the request instead, but I would have to check how that helper behaves when no value has arrived, and an observer avoids the question. This relies on shareUrlData being a LiveData, which it probably is, since it is read with the same helper as the other values.

This check moves into a test of its own, because the observer has to be in place before the entity is set, while the text test has already set its entity in order to read the thumbnail values. The separation also means that a failure about timing is reported under a name that says so, not under one about thumbnail texts.

For replacement I add a second video that differs from the first in every field. A copy with only a few fields changed would leave the others equal, and a leftover title or category would then look correct. The second video has no high-resolution URL, UNKNOWN difficulty and a duration that is not a plain number, so it exercises the fallbacks as well. Its picture and share values are short plain strings, since the test only needs them to be distinct; I assume the view model passes them through without parsing them.

Take a view model that keeps the old picture whenever the new entity lacks a large one. Under the present tests it passes, because the copied entity is the first thing its view model sees and the small picture is used. With the new test, video is set first and otherVideo second, so the expected thumbnail is "other-small.jpg"; the faulty model would still give the first video's large picture and fail. Similarly, a colour that stays at R.attr.videoDifficultyIntermediate fails against the expected 0.

The test also returns to the first video. That direction matters separately, because it goes from colour 0 back to a real attribute and from the small picture back to the large one. I compare the large picture with video.highResolutionThumbnailUrl so that the expectation stays tied to the fixture. I leave the difficulty text of the second video unasserted, because the string that UNKNOWN carries is not something these tests establish; on the way back, "intermediate" is already pinned, so I check that.

The share link joins the replacement case too: I request it for the first video, replace the video and request again, expecting "other-share". What shareUrlData holds between the replacement and the second request is not clear from the existing expectations, so I leave it open and do not settle a rule by accident. The opening comment gains a mention of replacement and of the link coming on request. Only the tests change, and all existing assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Tests NextVisitViewModelPrimaryActionIcon, which sets or clears an icon LiveData from a label
  * string id, and VideoThumbnailViewModel, which turns a VideoEntity into thumbnail values read
- * through latest.
+ * through latest, also when a second entity replaces the first, and gives the share URL only on
+ * request.
  */
 package com.weldaza.fma.feature.home
 
@@ -33,6 +34,20 @@
         highResolutionThumbnailUrl = "https://studio.example/v/1/large.jpg",
     )
 
+    /**
+     * Differs from video in every field, so any value left over from video shows.
+     */
+    private val otherVideo = VideoEntity(
+        title = "Evening stretch",
+        instructor = "Mia",
+        category = "Mobility",
+        difficulty = VideoDifficulty.UNKNOWN,
+        duration = "1h 30m",
+        shareUrl = "other-share",
+        thumbnailUrl = "other-small.jpg",
+        highResolutionThumbnailUrl = null,
+    )
+
     @Test
     fun joinLiveStreamLabelSetsTheIconAndAnyOtherClearsIt() {
         val icon = MediatorLiveData<Int>()
@@ -43,6 +58,8 @@
         primaryActionIcon(R.string.calories)
         assertEquals(null, icon.value)
         primaryActionIcon(R.string.action_join_live_stream)
+        // The icon must be back here, or the null label would have nothing to clear.
+        assertEquals(R.drawable.ic_livestream, icon.value)
         primaryActionIcon(null)
         assertEquals(null, icon.value)
     }
@@ -61,7 +78,16 @@
         assertEquals("Ana · Yoga", viewModel.instructorAndCategory.latest())
         // A plain number such as 45 becomes 45 min.
         assertEquals("45 min", viewModel.duration.latest())
-        // The share URL arrives only after requestShareUrl.
+    }
+
+    @Test
+    fun shareUrlArrivesOnlyAfterTheRequest() {
+        val viewModel = VideoThumbnailViewModel()
+        // The observer is there before the entity, so it would see a URL that comes too early.
+        val received = mutableListOf<String?>()
+        viewModel.shareUrlData.observeForever { received.add(it) }
+        viewModel.setEntity(video)
+        assertEquals(emptyList<String?>(), received)
         viewModel.requestShareUrl()
         assertEquals("https://studio.example/v/1", viewModel.shareUrlData.latest())
     }
@@ -76,4 +102,26 @@
         assertEquals(0, viewModel.difficultyColor.latest())
         assertEquals("https://studio.example/v/1/small.jpg", viewModel.thumbnail.latest())
     }
+
+    @Test
+    fun secondEntityReplacesTheValuesOfTheFirst() {
+        val viewModel = VideoThumbnailViewModel()
+        viewModel.setEntity(video)
+        assertEquals("Morning flow", viewModel.title.latest())
+        viewModel.requestShareUrl()
+        viewModel.setEntity(otherVideo)
+        assertEquals("other-small.jpg", viewModel.thumbnail.latest())
+        assertEquals(0, viewModel.difficultyColor.latest())
+        assertEquals("Evening stretch", viewModel.title.latest())
+        assertEquals("Mia · Mobility", viewModel.instructorAndCategory.latest())
+        assertEquals("1h 30m", viewModel.duration.latest())
+        // A new request gives the share URL of the entity set last.
+        viewModel.requestShareUrl()
+        assertEquals("other-share", viewModel.shareUrlData.latest())
+        // Going back brings the large thumbnail and the difficulty colour again.
+        viewModel.setEntity(video)
+        assertEquals(video.highResolutionThumbnailUrl, viewModel.thumbnail.latest())
+        assertEquals("intermediate", viewModel.difficulty.latest())
+        assertEquals(R.attr.videoDifficultyIntermediate, viewModel.difficultyColor.latest())
+    }
 }
